When the device has no Filipino voice, the lesson screen only writes an error to the log. Taps then stay silent or play in a foreign accent, and the user is never told why. The user should be told, and offered the voice data installer when the data is simply missing.

When the speech engine finishes starting, onInit asks for the Filipino locale. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code writes "Language not supported" to the log and does nothing else. The engine stays in use, and every row tap still calls speak. On a phone without Filipino voice data, the lesson's main feature quietly fails, and the user has no hint that a download would fix it. The failed-initialization branch already shows a Toast, so the missing-language case is the gap.

I want to keep the engine in use, as today, and add two things: a Toast that says the Filipino voice is not available, and, only for LANG_MISSING_DATA, an offer to install voice data. For this I start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED means the engine cannot speak the language at all, so opening an installer there would be misleading and gets only the message. The launch goes into a small private helper next to loadNativeBanner, which keeps the anonymous listener short. The helper checks resolveActivity against the package manager before calling startActivity. That avoids a crash on devices where no app handles the action, and it needs no new import. The Toast text is a fixed English sentence, like the fixed "Initialization failed" line the other branch already appends. I also rewrite the comment above the check, because it currently says the case is "only logged".

Concrete cases:
- LANG_MISSING_DATA: today this gives a single log line. With the change it gives the log line, a long Toast, and the engine's install screen if one resolves.
- LANG_NOT_SUPPORTED: gives the log line and the Toast, with no installer.
- A successful result such as LANG_COUNTRY_AVAILABLE: behaves exactly as before.

onInit probably runs on the main thread, so starting an activity from it is fine. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. In that case the user still sees the Toast and simply gets no installer. A test should pin down that the installer intent is fired only for LANG_MISSING_DATA, and never for LANG_NOT_SUPPORTED or a successful status.

@@ -121,12 +121,18 @@
                     // code rather than throwing.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
 
-                    // A missing or unsupported language is only logged; the engine stays in use,
-                    // and later speak calls still go to it.
+                    // A missing or unsupported language is logged and reported to the user; when
+                    // only the voice data is missing, the engine's installer is offered. The engine
+                    // stays in use, and later speak calls still go to it.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED)
                     {
                         Log.e("TTS", "Language not supported");
+                        Toast.makeText(EnglishFilipinoLesson44.this.getApplicationContext(), "Filipino voice is not available on this device", Toast.LENGTH_LONG).show();
+                        if (result == TextToSpeech.LANG_MISSING_DATA)
+                        {
+                            offerVoiceDataInstall();
+                        }
                     }
                 }
                 else
@@ -154,6 +160,17 @@
 
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_45));
+    }
+
+    private void offerVoiceDataInstall()
+    {
+        // Opens the engine's installer for missing voice data, but only when some app can handle
+        // the request, so devices without one do not crash.
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(installIntent);
+        }
     }
 
     private void loadNativeBanner()
